Withdrawal types can only be loaded for the withdraw-types screen. Any other screen can start the request, but a successful reply is silently dropped. That screen also has no way to learn when the request ends in an error. It sees the alert like the user does, but cannot hide its own placeholders or retry. We want any caller to be able to receive the loaded withdrawal types and to be told when loading fails. The withdraw-types screen, which starts the request with just itself, must behave exactly as it does now.

Today the constructor of GetWithdrawType_Async does two jobs at once. It builds and sends the encrypted request, and it decides where the result goes. For a status "1" reply, the result goes to exactly one place. If the activity passed in is a PIC_WithdrawTypes, its setData receives the parsed model. Otherwise nothing happens. The existing comment in that branch says this outright: a status "1" reply on another activity is dropped without an alert.

The failure side is similar. Status "0" and "2" show the server message in an alert, and onFailure shows a generic one, unless the call was canceled. Errors raised before the request is sent only clear the loader. In none of these cases does the caller learn anything in code. The only signal is a dialog aimed at the user.

The one known caller is the withdraw-types screen itself, which does new GetWithdrawType_Async(this). So the current routing works for that caller. The gap is for any other screen that wants the withdrawal types, for example to show a preview elsewhere. Such a screen can start the request and get the loader and any alerts, but it never receives the data. The gap also covers a caller that wants to react to a failure in its own UI.

I want an optional receiver for the outcome. I will add a small public nested interface, WithdrawTypeListener, with two methods. onWithdrawTypesLoaded gets the status "1" model. onWithdrawTypesFailed gets a message whenever the request ends in an error the user is alerted about, or one that happens before sending. It lives inside this class because it only makes sense together with this request, and it needs no new import.

A second constructor takes the activity and a listener. The existing one-argument constructor simply delegates with a null listener. That keeps the caller compiling and keeps its behaviour identical. The listener is stored in a public final field next to activity and cipher, following the way those fields are declared. Both constructors stay public.

One alternative the code itself suggests is to widen the instanceof check. I could add more activity classes, or test whether the activity implements the interface. Adding classes turns this file into a registry of screens. Requiring the activity to implement the interface ties the receiver to the activity object. A fragment, a view, or an adapter that happens to hold an Activity could not receive the data. An explicit listener argument keeps the existing activity parameter for what it is used for now: the loader, the alert dialogs, string resources and logout. The receiver stays free.

I also considered returning something from the constructor's work. The request is asynchronous and already built around Retrofit's Callback, so a listener is the natural shape.

Precedence in the status "1" branch: if a listener is supplied, it gets the model and setData is not called. If no listener is supplied, the old instanceof rule applies unchanged. I prefer this to calling both. A caller that passes a listener has said where the data should go. Silently also pushing it into a PIC_WithdrawTypes could double-apply it if that screen passes itself and a listener that forwards to setData. The comment in that branch is updated so it no longer claims the reply is always dropped on other activities.

For failures, every existing alert stays exactly where it is with the same text, and the listener is told in addition, right after the alert. For status "0" and "2", that message is resModel.getMessage(). In onFailure it is the same generic text the alert shows. I will pull that text into a private constant, NETWORK_ERROR_MESSAGE, so the dialog and the listener cannot drift apart. The dialog's wording does not change.

A canceled call still skips the alert, but the listener is still told. The caller may be waiting on a result, and a cancel is also an end of the request. In the outer catch of the constructor, which covers errors in building or encrypting the body, the listener receives e.getMessage(). That can be null, and the interface comment says the message may be null.

A small private helper, notifyFailure, does the null check on the listener so the four call sites stay one line each. It sits after the constructor. The anonymous callback can reach it as a method of the enclosing instance.

Some edge cases need care. Status "5" still only logs out, and the listener hears nothing. The user is leaving the session, and the activity is probably finishing. Statuses other than "0", "1", "2" and "5" still only update the ad key and token and may fire the in-app event. The listener hears nothing for them either, matching the fact that nothing is shown today. I will keep the header comment honest about which outcomes reach the listener.

If onWithdrawTypesLoaded throws, the exception lands in the existing catch of onResponse, which calls onFailure. The user gets the generic alert and the listener gets onWithdrawTypesFailed. That mirrors what happens today if setData throws, so the rule stays consistent. A null body, a decrypt error or a parse error takes the same route, so the listener hears about those too.

Consider two examples. First, PIC_WithdrawTypes calls new GetWithdrawType_Async(this) and the server answers status "1". Today setData(resModel) runs. With the new lines the listener is null, so the else-if reaches the same instanceof check and setData(resModel) runs. A status "0" reply with message "Try later" shows the alert, and notifyFailure does nothing because there is no listener. That is identical to now.

Second, another activity calls new GetWithdrawType_Async(this, listener). A status "1" reply is dropped today. With the change, listener.onWithdrawTypesLoaded(resModel) runs. A network timeout today shows the generic alert only. With the change it shows the same alert and then calls onWithdrawTypesFailed with that same text.

A test should pin these routes down with a fake Retrofit response. With the one-argument constructor on a PIC_WithdrawTypes, status "1" must reach setData and nothing else. With a listener on a non-PIC_WithdrawTypes activity, status "1" must reach onWithdrawTypesLoaded exactly once. With a listener on a PIC_WithdrawTypes, setData must not be called. Status "0" and "2" must call onWithdrawTypesFailed with the server message after the alert. Status "5" must not touch the listener. A failed call must deliver the generic message whether or not it was canceled, while the alert still appears only for calls that were not canceled. A throwing listener must end in exactly one failure notification.

@@ -3,9 +3,10 @@
  * constructor gathers the user id, token, advertising id, device model, OS release, app version
  * and open counters into JSON with a random value, then encrypts, hex-encodes and enqueues it. The
  * reply is decrypted and parsed with Gson, and status "5" logs out. Otherwise the ad key and token
- * are refreshed; a status "1" model reaches a PIC_WithdrawTypes screen, while "0" and "2" show the
- * server message. Failures after the call is enqueued show one generic alert unless the call was
- * canceled.
+ * are refreshed; a status "1" model reaches the listener when one is given, or else a
+ * PIC_WithdrawTypes screen, while "0" and "2" show the server message. Failures after the call is
+ * enqueued show one generic alert unless the call was canceled. A listener is also told about
+ * "0" and "2" replies, failed or canceled calls and errors before sending.
  */
 package com.app.picbucks.Async;
 
@@ -33,15 +34,41 @@
 import retrofit2.Response;
 
 public class GetWithdrawType_Async {
+    private static final String NETWORK_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
     public final Activity activity;
     public final PIC_Cipher cipher;
+    // Optional receiver of the outcome. When null, results are routed as before.
+    public final WithdrawTypeListener listener;
 
     /**
-     * Building the object starts the request. The fields only carry the activity and cipher into
-     * the callbacks.
+     * Receives the outcome of the request on any activity.
+     */
+    public interface WithdrawTypeListener {
+        // Called with the parsed model for a status "1" reply.
+        void onWithdrawTypesLoaded(PIC_WithdrawTypeResponseModel model);
+
+        // Called after a "0" or "2" reply, a failed or canceled call, or an error before sending.
+        // The message may be null.
+        void onWithdrawTypesFailed(String message);
+    }
+
+    /**
+     * Building the object starts the request. A status "1" reply reaches the activity only when it
+     * is a PIC_WithdrawTypes screen.
      */
     public GetWithdrawType_Async(final Activity _activity) {
+        this(_activity, null);
+    }
+
+    /**
+     * Building the object starts the request. The fields only carry the activity, cipher and
+     * listener into the callbacks. A non-null listener receives the status "1" model instead of
+     * the PIC_WithdrawTypes screen and is told about failures.
+     */
+    public GetWithdrawType_Async(final Activity _activity, final WithdrawTypeListener _listener) {
         this.activity = _activity;
+        this.listener = _listener;
         cipher = new PIC_Cipher();
         try {
             PIC_Common.showProgressLoader(_activity);
@@ -94,17 +121,22 @@
                                 PIC_SharedPrefs.getInstance().putString("userToken", resModel.getUserUToken());
                             }
                             if (resModel.getStatus().equals("1")) {
-                                // Because of the instanceof check, a status "1" reply on another
+                                // A listener receives the model on any activity. Without one,
+                                // because of the instanceof check, a status "1" reply on another
                                 // activity is dropped without an alert.
-                                if (_activity instanceof PIC_WithdrawTypes) {
+                                if (listener != null) {
+                                    listener.onWithdrawTypesLoaded(resModel);
+                                } else if (_activity instanceof PIC_WithdrawTypes) {
                                     ((PIC_WithdrawTypes) _activity).setData(resModel);
                                 }
                             } else if (resModel.getStatus().equals("0")) {
-                                // Both "0" and "2" show the server's message. Other statuses only
-                                // update stored values.
+                                // Both "0" and "2" show the server's message and then pass it to
+                                // the listener. Other statuses only update stored values.
                                 PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), resModel.getMessage(), false);
+                                notifyFailure(resModel.getMessage());
                             } else if (resModel.getStatus().equals("2")) {
                                 PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), resModel.getMessage(), false);
+                                notifyFailure(resModel.getMessage());
                             }
                             // Runs for any status other than "5", after the screen or alert step.
                             if (!PIC_Common.isStringNullOrEmpty(resModel.getTASKTigerINAPP())) {
@@ -122,17 +154,25 @@
                 @Override
                 public void onFailure(Call<PIC_ApiResponse> call, Throwable t) {
                     PIC_Common.dismissProgressLoader();
-                    // A canceled request skips the alert.
+                    // A canceled request skips the alert, but the listener is still told.
                     if (!call.isCanceled()) {
-                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        PIC_Common.showAlertDialog(activity, activity.getString(R.string.error), NETWORK_ERROR_MESSAGE, false);
                     }
+                    notifyFailure(NETWORK_ERROR_MESSAGE);
                 }
             });
         } catch (Exception e) {
             // Errors in building or encrypting the body land here before any request is sent, so
-            // only the loader is cleared.
+            // only the loader is cleared and the listener is told.
             e.printStackTrace();
             PIC_Common.dismissProgressLoader();
+            notifyFailure(e.getMessage());
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onWithdrawTypesFailed(message);
         }
     }
 }
